When an assignment request carries both a bed id and a hostel id, the gateway posts only the bed id and silently drops the hostel id. Whoever creates the gateway should be able to choose that both ids are sent, for the ordinary assignment and the exchange assignment alike, so a server that wants the pair gets it. A gateway created without that choice must keep posting exactly what it posts now.

Both request methods decide which id to post with the same if and else-if. A non-empty bedInfoId goes into the form map, and hostelInfoId is looked at only when the bed id is null or empty. A request that holds both therefore loses its hostel id without any sign to the caller. The comment in fenPei states this precedence openly, so it is deliberate, but nothing lets the creator of the gateway ask for anything else.

I want this to be a choice made when the gateway is constructed, with the present behaviour as the default. Sending both ids unconditionally would be shorter, but it changes the form a server receives today for requests that hold both, and whether every server tolerates the extra key still has to be checked. The two approval detail screens create the gateway with no arguments, so the no-argument constructor has to stay and has to mean bed id only. A second constructor taking a boolean covers the new case.

A flag on the request itself is the other candidate. I decide against it because the preference belongs to the server being addressed, not to a single assignment, and it would spread the change into the request entity and probably into whatever fills it. A parameter on fenPei and tiaoSuFenPei would alter the methods the interface declares, which is more than this needs.

The id rule is currently written out twice, once per method. Adding a third condition to both copies invites them to drift apart, so I move the rule into one private helper that both methods call with their map and request. The helper puts the bed id when it is non-empty, then puts the hostel id when that is non-empty and either there is no bed id or the option is on. The comment about precedence moves along with it, reworded, since its claim that only bedInfoId is sent would no longer hold for every gateway.

Take a request with bedInfoId "12" and hostelInfoId "7". Under the present lines the map gets bedInfoId=12 and no hostelInfoId key. Under the new lines a gateway built with no arguments, or with false, gives the same, while one built with true gives bedInfoId=12 and hostelInfoId=7. With an empty bed id and hostelInfoId "7", only hostelInfoId=7 is added, now and afterwards, whatever the option says. With both ids empty neither key is added, and the option does not alter that either; it never invents an empty field.

The paths, the fixed status "3" and the other form fields are not part of this and keep their values. A test should pin the four combinations of present and empty ids against both settings of the option, for each of the two methods, by checking the keys of the posted map. The most important case is the default gateway with both ids set, because that is where an accidental change would reach the server from the existing screens.

@@ -17,6 +17,16 @@
 public class HttpFenpeiGateway implements FenpeiGateway {
     private String API = "hostel/api/v2/hostelBed/operationExecution";
     private String API2 = "hostel/api/v1/applyExchange/operationExecution";
+    private final boolean sendBothIds;
+
+    public HttpFenpeiGateway() {
+        this(false);
+    }
+
+    // When sendBothIds is true, a request that holds both ids is posted with both of them.
+    public HttpFenpeiGateway(boolean sendBothIds) {
+        this.sendBothIds = sendBothIds;
+    }
 
     @Override
     public StringResponse fenPei(FenpeiRequest fenpeiRequest) {
@@ -25,13 +35,7 @@
         queryMap.put("hostelApplyStatus", "3");
         queryMap.put("hostelApplyId", fenpeiRequest.getHostelApplyId());
         queryMap.put("hostelApplyInfoMode", fenpeiRequest.getHostelApplyInfoMode());
-        // A non-empty bedInfoId wins. When both ids are set only bedInfoId is sent, and when both
-        // are null or empty neither key is added.
-        if (!TextUtils.isEmpty(fenpeiRequest.getBedInfoId())) {
-            queryMap.put("bedInfoId", fenpeiRequest.getBedInfoId());
-        } else if (!TextUtils.isEmpty(fenpeiRequest.getHostelInfoId())) {
-            queryMap.put("hostelInfoId", fenpeiRequest.getHostelInfoId());
-        }
+        putInfoIds(queryMap, fenpeiRequest);
         return HttpTools.getInstance().post(API, queryMap);
     }
 
@@ -44,11 +48,19 @@
         queryMap.put("hostelApplyExchangeStatus", "3");
         queryMap.put("hostelApplyExchangeId", fenpeiRequest.getHostelApplyExchangeId());
         queryMap.put("hostelApplyExchangeInfoMode", fenpeiRequest.getHostelApplyExchangeInfoMode());
-        if (!TextUtils.isEmpty(fenpeiRequest.getBedInfoId())) {
+        putInfoIds(queryMap, fenpeiRequest);
+        return HttpTools.getInstance().post(API2, queryMap);
+    }
+
+    // A non-empty bedInfoId wins. When both ids are set, hostelInfoId is sent along with it only
+    // if sendBothIds is on. When both are null or empty neither key is added.
+    private void putInfoIds(Map<String, String> queryMap, FenpeiRequest fenpeiRequest) {
+        boolean hasBed = !TextUtils.isEmpty(fenpeiRequest.getBedInfoId());
+        if (hasBed) {
             queryMap.put("bedInfoId", fenpeiRequest.getBedInfoId());
-        } else if (!TextUtils.isEmpty(fenpeiRequest.getHostelInfoId())) {
+        }
+        if ((!hasBed || sendBothIds) && !TextUtils.isEmpty(fenpeiRequest.getHostelInfoId())) {
             queryMap.put("hostelInfoId", fenpeiRequest.getHostelInfoId());
         }
-        return HttpTools.getInstance().post(API2, queryMap);
     }
 }
